The order detail page has three refund statuses: refund in progress, refund failed and refund succeeded. Each one fills the same long run of fields, such as contact, vehicle, order number, amounts, refund details and payment details, from its own separate copy of the code. A correction to one of these fields has to be made three times, and missing one copy leaves the refund pages disagreeing. Keep that common content in a single place. All three pages must show exactly what they show today, including titles, hints, amounts, field order and buttons.

The three refund layouts are setOutLayoutView, setOutFailLayoutView and setOutOkLayoutView. Each one calls its own status-specific view method first and then fills a long list of fields on the view. The failed and succeeded versions contain the same run of calls from view.setServiceOrderInfo(data) down to view.setPayTimeView(data.payTime). Only three lines in that run differ: the title, the hint under the title, and the order state.

Even those three differences amount to two values. In the failed layout, setServiceOrderTitleView and setOrderStateView both receive "退款失败". In the succeeded layout both receive "退款成功", and in the in-progress layout both receive "退款中". The title and the order state are therefore one piece of text per status, and the hint is the second. A shared method needs the detail object and two strings, and nothing else.

The cost of the present shape is maintenance. The refund amount is a good example, because it is shown from data.frontMoney through setOutPriceView, while data.serviceMoney goes to serviceMoneyView. That choice is easy to misread, and the in-progress method carries a comment to explain it. If the rule for the refund amount ever changes, somebody has to find and change three calls. Nothing fails to compile when one of them is forgotten.

I want one private method, setRefundInfoView, that takes data, title and content and performs the whole common run. Each refund layout method keeps its status-specific view call, then calls setRefundInfoView with its own two texts, and then sets whatever belongs to that status alone. The layout methods stay separate, so whatever selects them by status needs no change.

The in-progress method is the natural source for the shared body, because its run has no extra fields in it. After the payment time it only sets the single button "拨打电话". I can end setOutLayoutView after its call to setRefundInfoView and its button, and let the existing field calls become the body of the new method. The fixed title, hint and state in that body become the title and content parameters. The button call has to leave the shared body, otherwise it would also run for the other two statuses.

The button matters because each status labels its buttons differently. The failed layout passes "申请退款" to setOneBtnLayoutView, while the in-progress layout passes "拨打电话" to it. If the shared method still set "拨打电话", the failed page would receive two calls for its first button, and the result would depend on how the view handles the second one. Keeping every button call in the layout methods avoids that question.

I considered a single refund method with a status argument and branches for the extra fields. It would bring the rejection time, the balance label and the three different button sets into one body full of conditions. That hides the differences between the statuses, which are exactly what a reader of these methods wants to find. Passing two strings keeps the common part free of conditions and leaves the differences in the method named after the status.

I also considered going further and sharing the contact and order lines across every layout, since the mapping of sex to 女 or 男 is repeated in the other methods as well. The refund statuses are a better boundary for now, because they share a complete section of the page with the same meaning, including the refund and payment fields. A helper for all layouts would cover much less of each method and would touch statuses that have nothing to do with refunds.

The order of the calls on the view has to stay as it is. The view probably only assigns text, but it may also show or hide sections in the status-specific call, so that call must still come first. In all three layout methods it stays ahead of setRefundInfoView. Inside the shared method, setServiceOrderInfo(data) still runs before the title and the hint, and the payment time is still the last field. The extra fields and the buttons follow after that.

Take a failed refund with sex "0", serviceMoney "120" and frontMoney "30". Under the present lines the view receives setOutFailLayoutView first, then the title "退款失败" and the hint "您的退款申请失败". The contact line contains 女, the state is "退款失败", the service money is ￥120 and the refund amount is ￥30. With the shared method, the first call is the same, and setRefundInfoView produces the same texts and amounts from the same fields. The rejection time then follows as before.

For a refund in progress with sex "1" and frontMoney "12.5", the present lines give the title and state "退款中", the hint "退款申请中，请耐心等待", 男 in the contact line and ￥12.5 as the refund amount. Afterwards the only button is labelled "拨打电话". The new lines give the same values, and the button is still set after the payment time, because setOutLayoutView sets it once setRefundInfoView has returned.

Unusual field values also behave as they do now. The amounts are still put into a string behind the ￥ sign without being parsed, so an odd value in frontMoney or serviceMoney appears exactly as it does today. An unexpected sex value still gives 男, because the comparison with "0" is kept. I do not want to add new fallbacks here, since the goal is one copy of the present behaviour and not a different page.

Two comments need attention. The payment layout says that the sex mapping is repeated in every layout method, which is no longer true once the refund layouts share it, so it has to say where the refund ones get it. The comment in the failed layout says that it repeats the in-progress fields, and it should say that they come through setRefundInfoView. The remark about frontMoney moves with the shared body, so I want it to speak of the three refund statuses.

The public surface does not change. The activity creates the presenter and calls getServiceOrderDetailDataApi with the order id, and both still work as they are, because the new method is private. A useful test records the calls on a fake ServiceOrderDetailsView for statuses "6", "7" and "8", and compares the full sequence with the present one, including the title, state, hint and buttons. It should also pin that "拨打电话" never reaches setOneBtnLayoutView for the failed status, because that is the easiest mistake to make here.

@@ -152,7 +152,8 @@
         view.setServiceOrderContentView("订单未支付，请支付金额")
 
         // Only "0" gives 女; every other value, including an empty string, shows 男. This mapping is
-        // repeated in every layout method.
+        // repeated in the other layout methods, and the three refund ones take it from
+        // setRefundInfoView.
         val sex = if(data.sex =="0"){
             "女"
         }else{
@@ -329,29 +330,44 @@
      */
     private fun setOutLayoutView(data: ServiceOrderDetailInfo){
         view.setOutLayoutView(data)
-        view.setServiceOrderInfo(data)
-        view.setServiceOrderTitleView("退款中")
-        view.setServiceOrderContentView("退款申请中，请耐心等待")
-
-        val sex = if(data.sex =="0"){
-            "女"
-        }else{
-            "男"
-        }
-        val userInfo = "${data.contactName}\t\t$sex\t\t${data.phone}"
-        view.setServiceOrderUserInfoView(userInfo)
-        view.setVehicleInfoView(data.truckMessage)
-        setAddressView(data)
-        view.faultTypeView(data.faultTypes)
-        view.setServiceRemarksView(data.remarks)
-
-        view.setOrderStateView("退款中")
+        setRefundInfoView(data, "退款中", "退款申请中，请耐心等待")
+
+        view.setOneBtnLayoutView("拨打电话")
+
+    }
+
+    /**
+     * 设置退款公共信息
+     *
+     * Fills the part of the page that refund in progress, refund failed and refund success have in
+     * common. title is used both as the page title and as the order state, and content is the hint
+     * under the title. Button labels and fields of a single status stay in the calling layout
+     * method, which also calls its status-specific view method before this one.
+     */
+    private fun setRefundInfoView(data: ServiceOrderDetailInfo, title: String, content: String){
+        view.setServiceOrderInfo(data)
+        view.setServiceOrderTitleView(title)
+        view.setServiceOrderContentView(content)
+
+        val sex = if(data.sex =="0"){
+            "女"
+        }else{
+            "男"
+        }
+        val userInfo = "${data.contactName}\t\t$sex\t\t${data.phone}"
+        view.setServiceOrderUserInfoView(userInfo)
+        view.setVehicleInfoView(data.truckMessage)
+        setAddressView(data)
+        view.faultTypeView(data.faultTypes)
+        view.setServiceRemarksView(data.remarks)
+
+        view.setOrderStateView(title)
         view.setOrderCodeView(data.orderNum)
         view.setOrderXdTimeView(data.createTime)
         view.serviceMoneyView("￥${data.serviceMoney}")
         view.setOutReasonView(data.refundReason)
-        // The refund amount shown is frontMoney, not serviceMoney; the three refund layouts all
-        // use it this way.
+        // The refund amount shown is frontMoney, not serviceMoney, for all three refund
+        // statuses.
         view.setOutPriceView("￥${data.frontMoney}")
         view.setRefundTimeView(data.refundTime)
         view.setOutCodeView(data.refundNum)
@@ -359,44 +375,16 @@
         view.setPayTypeView(data.payType)
         view.setPayTimeView(data.payTime)
 
-        view.setOneBtnLayoutView("拨打电话")
-
     }
 
     /**
      * 设置退款失败
      */
     private fun setOutFailLayoutView(data: ServiceOrderDetailInfo){
-        // Refund failed repeats every refund-in-progress field and then adds the rejection details
-        // below.
+        // Refund failed shows every refund-in-progress field through setRefundInfoView and then
+        // adds the rejection details below.
         view.setOutFailLayoutView(data)
-        view.setServiceOrderInfo(data)
-        view.setServiceOrderTitleView("退款失败")
-        view.setServiceOrderContentView("您的退款申请失败")
-
-        val sex = if(data.sex =="0"){
-            "女"
-        }else{
-            "男"
-        }
-        val userInfo = "${data.contactName}\t\t$sex\t\t${data.phone}"
-        view.setServiceOrderUserInfoView(userInfo)
-        view.setVehicleInfoView(data.truckMessage)
-        setAddressView(data)
-        view.faultTypeView(data.faultTypes)
-        view.setServiceRemarksView(data.remarks)
-
-        view.setOrderStateView("退款失败")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.serviceMoneyView("￥${data.serviceMoney}")
-        view.setOutReasonView(data.refundReason)
-        view.setOutPriceView("￥${data.frontMoney}")
-        view.setRefundTimeView(data.refundTime)
-        view.setOutCodeView(data.refundNum)
-        view.setOutImageView(data.refundPic)
-        view.setPayTypeView(data.payType)
-        view.setPayTimeView(data.payTime)
+        setRefundInfoView(data, "退款失败", "您的退款申请失败")
 
         view.setFailTimeView(data.rejectTime)
         // failReason goes to setRefuseContentView, the same view method the refused layout uses
@@ -456,33 +444,7 @@
         // Refund success sets the same refund fields as refund in progress plus the balance label,
         // and none of the failure fields.
         view.setOutOkLayoutView(data)
-        view.setServiceOrderInfo(data)
-        view.setServiceOrderTitleView("退款成功")
-        view.setServiceOrderContentView("您的退款已成功退回余额，请查看")
-
-        val sex = if(data.sex =="0"){
-            "女"
-        }else{
-            "男"
-        }
-        val userInfo = "${data.contactName}\t\t$sex\t\t${data.phone}"
-        view.setServiceOrderUserInfoView(userInfo)
-        view.setVehicleInfoView(data.truckMessage)
-        setAddressView(data)
-        view.faultTypeView(data.faultTypes)
-        view.setServiceRemarksView(data.remarks)
-
-        view.setOrderStateView("退款成功")
-        view.setOrderCodeView(data.orderNum)
-        view.setOrderXdTimeView(data.createTime)
-        view.serviceMoneyView("￥${data.serviceMoney}")
-        view.setOutReasonView(data.refundReason)
-        view.setOutPriceView("￥${data.frontMoney}")
-        view.setRefundTimeView(data.refundTime)
-        view.setOutCodeView(data.refundNum)
-        view.setOutImageView(data.refundPic)
-        view.setPayTypeView(data.payType)
-        view.setPayTimeView(data.payTime)
+        setRefundInfoView(data, "退款成功", "您的退款已成功退回余额，请查看")
 
         view.setOutNumberPriceView("返回余额")
 
